Bounds measurement can only report a node's extent in the coordinate space its root sits in. A caller that needs the box in another space, such as the device, a pattern tile or a parent's coordinates, has to transform the finished rectangle itself. That over-grows the box under rotation and skews, and it bypasses the builder's handling of pen widths. Measurement should accept an optional outer matrix that behaves like an enclosing canvas. A visit that fails part way must also not leave stale matrices or pen widths behind for the next measurement.

The builder keeps two stacks while it walks a tree. The transforms stack holds one composed paint matrix per open canvas, composite path or text run. The penWidths stack holds half the pen width of each open composite path. Every leaf rectangle goes through addBounds. There it is inflated by the top pen half-width, mapped through the top matrix and unioned into the bounds field. measure resets that field and the hasBounds flag, calls accept on the root and returns the field. Its comment says it deliberately leaves the two stacks alone and relies on every enter call having a matching leave call.

The root's own paint matrix is applied, because enterCanvas and enterCompositePath push it. Nothing above the root is applied, though, so the result always lands in the space the root is placed in. When a caller needs the box somewhere else, the only option today is to take the returned rectangle and map it through a matrix afterwards. That loses information. Mapping a finished axis-aligned box through a rotation gives the box of a rotated box. Mapping each leaf rectangle separately, which is what addBounds already does for nested canvases, gives a tighter result, because each small rectangle is rotated before the union. For a polyline the difference is large: visitPolyLineSegment adds every point as its own zero-size rectangle, so with the matrix applied per leaf the points themselves are rotated, not the box around them.

The way pushPaint composes matrices shows the shape of the solution. If the stack is empty, the node's matrix is pushed as it is. Otherwise a copy of the node's matrix is multiplied by the top entry with order 1, and that product is pushed. An enclosing canvas therefore contributes its matrix to everything below it purely by sitting on the stack. If I push the caller's outer matrix before calling accept, the root and all its descendants compose with it exactly as they would under a real enclosing canvas. Leaves that are not inside any canvas also pick it up, because addBounds maps through the top of the stack whenever the stack is non-empty. No visit method has to change.

I prefer this to two alternatives the code might suggest. The first is mapping the returned rectangle through the matrix inside measure. That gives the loose box-of-a-box I want to avoid, and it would scale pen widths differently from the way they are scaled today. The second is adding a field that addBounds consults after the top matrix. That duplicates the composition that pushPaint already does, and it would need its own ordering rule. Seeding the stack reuses the existing order, and it also keeps the rule from the comment in addBounds. The pen inflation happens before the transform, so the outer matrix scales stroke widths along with the geometry, just as a node matrix does.

The new public entry point is an overload of measure that takes a BaseNode and a Matrix. The one-argument measure becomes a call to it with null, and null means no outer matrix. With null the transforms stack starts empty, as it does today, and pushPaint again pushes the root's matrix as is, so existing callers get the same rectangle as before. The null-node case still returns Rectangle3.EMPTY itself before anything touches the stacks.

The outer matrix must never be changed. pushPaint only ever multiplies a copy of the node's matrix, and the entry on top of the stack is only passed as the argument of that multiply. addBounds only calls transformRectangle on the top entry and uses the returned rectangle. So pushing the caller's matrix object directly is safe, and no defensive copy is needed. I am updating the pushPaint comment to say that the outer matrix is one of the things it leaves unchanged.

Seeding the stack creates a new hazard, and that is where state handling comes in. If accept throws part way, for example from a node's measure or createView, the matching leave calls never run. Today that leaves entries behind, and the next measure composes every matrix with a stale one and inflates by a stale pen width. With an outer matrix the same thing happens on every failure, because the seed entry is always present. So measure now empties both stacks before pushing the seed and again in a finally block after accept. Stack is only used here through push, pop, peek and size, so I clear each stack by popping while size is above zero rather than relying on any other method of that class.

Clearing at the start changes behaviour only when the stacks are non-empty on entry. That happens only after an earlier visit has failed, which is exactly the case being fixed. A balanced walk ends with the transforms stack holding just the seed, or nothing when the outer matrix is null, and the penWidths stack empty. So clearing afterwards pops at most the seed.

One edge case stays as it is and needs saying in the comment. If no visited node adds bounds, the result keeps the reset value copied from Rectangle3.EMPTY. That value is not mapped through the outer matrix, because addBounds is never reached. I keep it that way rather than transforming an empty rectangle into something with a position. The returned rectangle is still the builder's own field and is overwritten by the next call, as before.

A worked example with scales only, where the order of composition does not matter: a composite path whose pen has width 4 sits inside a canvas whose matrix scales by 3, and its figure contains a labelled point at (1, 1). enterCompositePath pushes half the width, 2, so addPoint's zero-size rectangle is inflated to span from (-1, -1) to (3, 3). The canvas scale maps that to the span from (-3, -3) to (9, 9). That is the result today and also the result of measure with a null matrix. If the caller passes a matrix that scales by 2, the canvas entry becomes the canvas matrix composed with it. The same point then yields the span from (-6, -6) to (18, 18). The stroke margin grows to 12 units on each side, which is correct for a stroke drawn at that combined scale.

A second example shows why per-leaf mapping matters. Take a polyline with points (0, 0) and (10, 0), no pen, and no canvas, measured with a 45-degree rotation as the outer matrix. Today the caller gets the flat box from (0, 0) to (10, 0) and rotating it afterwards gives a box that is about 7.07 units on each side. With the seed on the stack each point is rotated separately. The union is still that diagonal box, about 7.07 by 7.07, because the segment is the diagonal. With a third point at (10, 10) the post-hoc rotation gives a box about 14.14 by 14.14. The per-point mapping gives the same height but only about 7.07 in width, since the three rotated points span a narrower band. That tighter box is the point of the feature.

Besides the measure methods and the helper, the class header comment and the pen-width comment in addBounds need a sentence each, so that they mention the outer matrix. The rest of addBounds, the visit methods and the stack discipline of enter and leave are untouched.

A test should pin down four things. Measuring with null gives the same rectangle as the one-argument overload. An outer scale composes with a nested canvas scale and with a pen width as in the first example. The caller's matrix holds the same values after measuring. And after a visit that throws from a leaf, a following measure of a simple node returns its plain bounds, with no leftover transform or pen inflation.

@@ -4,7 +4,9 @@
  * Composite paths also push half their pen width. Each leaf visit turns its geometry into a
  * rectangle, or a zero-size rectangle for a point, and passes it to addBounds. addBounds widens it
  * by the current half pen width, maps it through the top transform and unions it into the result
- * that measure returns.
+ * that measure returns. measure can also take an outer matrix that acts like an enclosing canvas
+ * around the root, so the result comes out in the caller's coordinate space rather than in the
+ * space the root itself sits in.
  */
 package com.belvovio.parser.internal.c.a.i.t.element;
 
@@ -43,9 +45,10 @@
 
     /**
      * Pushes the node's matrix combined with the one on top, so each entry carries all enclosing
-     * transforms. A node without a paint matrix uses a new Matrix. Only a copy of the node's
-     * matrix is multiplied, so the node's own matrix object is never changed; it is pushed as is
-     * only when the stack is empty.
+     * transforms, including an outer matrix given to measure. A node without a paint matrix uses a
+     * new Matrix. Only a copy of the node's matrix is multiplied and the top entry is only read,
+     * so neither the node's own matrix object nor the outer matrix is ever changed; the node's
+     * matrix is pushed as is only when the stack is empty.
      */
     private void pushPaint(Segment paintHolder) {
         Matrix transform = paintHolder.getPaint();
@@ -69,6 +72,20 @@
 
     private void popTransform() {
         transforms.pop();
+    }
+
+    /**
+     * Empties both stacks. After a walk whose enter and leave calls all matched, the only entry
+     * left is the outer matrix given to measure, if any; after a visit that threw part way, the
+     * entries of nodes that were never left remain as well.
+     */
+    private void clearStacks() {
+        while (transforms.size() > 0) {
+            transforms.pop();
+        }
+        while (penWidths.size() > 0) {
+            penWidths.pop();
+        }
     }
 
     @Override
@@ -171,25 +188,49 @@
     }
 
     /**
-     * Resets the result before visiting but leaves the two stacks alone; they end up empty again
-     * as long as each enter call has its leave call. The returned rectangle is this builder's own
-     * field, so the next call overwrites it. If no visited node adds bounds, it keeps the reset
-     * value. A null node returns Rectangle3.EMPTY itself.
+     * Measures the node in the space its root sits in; the same as measure(visitable, null).
      */
     public Rectangle3 measure(BaseNode visitable) {
+        return measure(visitable, null);
+    }
+
+    /**
+     * Measures the node as if it were wrapped in a canvas whose paint matrix is outerTransform, so
+     * the result is in the coordinate space that matrix maps into. The outer matrix is composed
+     * with nested canvas, composite-path and text-run matrices exactly as an enclosing canvas
+     * would be, and each leaf rectangle is mapped through it before the union, which keeps the
+     * result tighter than mapping the finished rectangle. Pen widths are scaled by it too, since
+     * they are applied before transforming. A null outerTransform measures in the root's own
+     * space. The matrix is read but never changed.
+     *
+     * Resets the result and empties both stacks before visiting, and empties the stacks again
+     * afterwards even when a visit throws, so a failed call leaves no stale matrix or pen width
+     * for the next one. The returned rectangle is this builder's own field, so the next call
+     * overwrites it. If no visited node adds bounds, it keeps the reset value, which is not mapped
+     * through outerTransform. A null node returns Rectangle3.EMPTY itself.
+     */
+    public Rectangle3 measure(BaseNode visitable, Matrix outerTransform) {
         Rectangle3.EMPTY.copyTo(bounds);
         hasBounds = false;
         if (visitable == null) {
             return Rectangle3.EMPTY;
         }
 
-        visitable.accept(this);
+        clearStacks();
+        if (outerTransform != null) {
+            transforms.push(outerTransform);
+        }
+        try {
+            visitable.accept(this);
+        } finally {
+            clearStacks();
+        }
         return bounds;
     }
 
     private void addBounds(Rectangle3 r1) {
         // The rectangle is inflated before it is transformed, so the pen width is scaled along
-        // with the geometry.
+        // with the geometry, by the outer matrix given to measure as well as by node matrices.
         if (penWidths.size() > 0) {
             float width2 = Operators.unboxing(penWidths.peek(), float.class).floatValue();
             r1 = Rectangle3.inflate(r1, width2, width2);
